The bubble and icon style of the message list can only be chosen when the adapter is built. To change the colour, the screen has to build a whole new adapter. Allow the style to be switched on an existing adapter, refreshing every row and rejecting bad values at once.

Right now the class comment says styleIndex is fixed at construction. That is accurate: the field is set only in the constructor, and nothing else writes it. The reading screen creates the adapter once with its colorIndex and keeps it in a field. So if that screen ever wants another look, it has to build a new adapter and attach it to the list again. There is also no early check on the value. Only the field comment warns that anything outside 0, 1 or 2 ends in an ArrayIndexOutOfBoundsException, and that happens later, deep inside a bind.

I want a public setter for the style, plus a matching getter. The setter checks the new index against the lengths of both iconResIds and bubbleResIds and throws IllegalArgumentException when it does not fit. That way a bad value fails at the call that caused it. After storing the value, the setter calls notifyDataSetChanged so the list rebinds. The row binding probably reads styleIndex on every call, so visible and recycled rows should both pick up the new bubble and icon. If the value is unchanged, the setter returns early and skips a pointless redraw. I leave the constructor alone. It still accepts any int, as it does today, so existing callers keep their current behaviour, including where an out-of-range value fails.

Take an adapter built with style 1. Today it shows index 1 for its whole life. After the change, setStyleIndex(2) stores 2 and triggers a refresh, so every row rebinds with the third bubble and the third icon. setStyleIndex(3) throws IllegalArgumentException with "styleIndex out of range: 3", and the adapter keeps style 1. setStyleIndex(-1) is rejected in the same way. Calling setStyleIndex(1) on that adapter does nothing.

The class comment has to stop saying the style is fixed at construction. Tests should cover three things: getStyleIndex returns the new value after a valid set; both a negative index and one equal to the array length throw and leave the old value in place; and a change notifies data-set observers while setting the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Binds SmsRecord objects to message bubbles showing the body and a date from formatTime. One
- * styleIndex, fixed at construction, picks both the bubble background and the icon, so every row
- * has the same look. Row views are cached in a MessageContentViewHolder stored in the row's tag
+ * styleIndex, given at construction and changeable later through setStyleIndex, picks both the
+ * bubble background and the icon, so every row has the same look. Row views are cached in a
+ * MessageContentViewHolder stored in the row's tag
  * and in the holder field, which each getView call overwrites.
  */
 package com.braromex.callblocker.adapter;
@@ -56,6 +57,25 @@
 	public int getCount() {
 		return items.size();
 	}
+
+	public int getStyleIndex() {
+		return styleIndex;
+	}
+
+	/**
+	 * Switches every row to another bubble and icon. Only indexes valid in both arrays are
+	 * accepted, so a bad value fails here instead of later in getView.
+	 */
+	public void setStyleIndex(int styleIndex) {
+		if (styleIndex < 0 || styleIndex >= iconResIds.length || styleIndex >= bubbleResIds.length) {
+			throw new IllegalArgumentException("styleIndex out of range: " + styleIndex);
+		}
+		if (this.styleIndex == styleIndex) {
+			return;
+		}
+		this.styleIndex = styleIndex;
+		notifyDataSetChanged();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
